When an ad plays in a live stream, the status we report can show a content position and duration left over from whatever was watched before, so a pre-roll on a live channel looks like it sits partway through an old recording. A live stream should report zero for both during an ad break too, and its status should not depend on having a previous one. Ad position and ad duration can also come out negative, while content times never do; they should bottom out at zero as well. Ad breaks in ordinary, non-live content must keep carrying their position and duration over.

The converter has a clear rule for live content: videoPosition and videoDuration are taken from the message only when the state is recognized and isLive is false, and are 0 otherwise. That zero is deliberate. It says that a live stream has no position or length worth reporting, and it is the same rule the class comment states when it says live streams drop both values.

The ad fallback that comes next does not know about that rule. It asks whether isAdPlaying is true and whether videoPosition is zero or less, and if so it reads oldValue.getStreamPosition(). For a live stream the value is always 0 at that point, because it has just been set to 0 on purpose. So the fallback takes a deliberate zero for a missing value and fills it from the previous status. The duration check below it does the same with oldValue.getStreamDuration().

When the previous status came from the same live stream, this does no harm, since its own position and duration were probably zero already and zero is carried over. It goes wrong when the previous status belongs to something else. VideoClient passes client.videoStatus as the old value, so whatever that field holds when the message arrives is what gets copied. If a recording was playing and the user moves to a live channel that opens with an ad, the old value is most likely the recording's.

With concrete values: the old status has stream position 42000 and stream duration 90000, and a message arrives with the status PAUSED_BY_AD and isLive true. Under the present lines both content values start at 0, both conditions hold, and the result claims position 42000 of 90000 with the live flag set. Under the new lines the fallback is skipped for live content, so the result is 0 and 0. If each new status becomes the next old value, which is probably how the client uses it, the wrong pair also survives every further ad message until an ordinary live one resets it.

The fix belongs in the condition that guards the fallback. I put both checks under a single test that an ad is playing and the content is not live, and leave the inner comparisons with zero as they are. One shared guard is better than adding the live check to each if separately, because position and duration are only meaningful as a pair and should never follow different rules.

I considered zeroing the two values again after the fallback when isLive is true. It gives the same numbers, but it still reads oldValue for a result that is then thrown away. Today a live ad message that arrives with no previous status fails with a NullPointerException at getStreamPosition(). Skipping the fallback removes that dependency as a natural consequence. For non-live content the old value is still needed when a time is missing, and I leave that contract alone, since choosing a substitute there would be a separate decision.

Another option is to compare the identity of the old and new video and carry over only when they match. That would also cover moving from one recording to another, but I would have to rely on accessors of VideoStatus that I have not checked, and it would change results for non-live content, which has to stay as it is. The live rule stands on its own and needs no such comparison, so I keep to it.

The second weakness concerns the ad's own times. The content values are clamped after the fallback so that anything below zero becomes 0, but adPosition and adDuration are taken straight from the message while an ad plays and never pass through such a check. A message with ad position -1 and ad duration 15000 currently produces -1 and 15000. After the change it produces 0 and 15000. A progress display that divides one by the other would probably not cope well with the negative value.

Since four values now need the same lower bound, I express it once in a small private helper, atLeastZero, instead of writing two more if blocks. Math.max does the work inside it. The ad times can be bounded at the moment they are read, because nothing replaces them later. The content times have to be bounded after the fallback, because a negative value can come from the message, and because the old value could itself be negative. Bounding them earlier would cover only the first of those two sources.

Non-live ad breaks keep their behaviour. A message with content position 0 after an old position of 42000 still yields 42000, and a positive position in the message still wins over the old one. If the old value is -1 the result is still 0. An ad message whose live flag is false is treated as ordinary content, so the fix is only as good as the flag the message carries during an ad, and whether senders set it reliably in ad messages still has to be checked.

Two comments need to move with the code. The class comment says that a missing position or duration is carried over during an ad, without the exception for live streams, and the method comment says oldValue is read whenever an ad plays with a position or duration of zero or less. Both would be false afterwards. The method comment matters most, because it tells a caller when null is acceptable, and it should also state that none of the four times is negative.

Tests should pin down a live ad message after an old status of 42000 and 90000, expecting zero for both, and the same message with a null old value, expecting a status and no exception. Beside them I want a non-live ad message with missing times that still yields 42000 and 90000, so that the guard cannot be made too wide. A last pair of cases should send a negative ad position and a negative ad duration and expect 0 for each, with a positive value passing through untouched.

@@ -2,8 +2,9 @@
  * Turns a VideoStatusMessage from the sync channel into a VideoStatus snapshot: fromSyncMessage
  * reads each field, and mapPlaybackStatus turns the status text into a numeric player state. An
  * unrecognized status (state 0) blanks every descriptive field. Live streams drop position and
- * duration. During an ad, a missing position or duration is carried over from the previous
- * VideoStatus passed in.
+ * duration, and an ad break does not bring them back. For any other content, a position or
+ * duration that is missing during an ad is carried over from the previous VideoStatus passed in.
+ * Times below zero, of the content or of the ad, are reported as 0.
  */
 package tv.belsario.api.session;
 
@@ -14,8 +15,12 @@
 class VideoStatusConverter {
     /**
      * Returns null for any message that is not a VideoStatusMessage. oldValue is read only while
-     * an ad plays with a position or duration of zero or less, so it must be non-null in that
-     * case.
+     * an ad interrupts content that is not live and the message gives a content position or
+     * duration of zero or less, so it must be non-null in that case. An ad in a live stream never
+     * reads it.
+     *
+     * None of the four times handed to the result (content position and duration, ad position and
+     * duration) is negative.
      */
     static VideoStatus fromSyncMessage(SyncMessage message, VideoStatus oldValue) {
 
@@ -40,32 +45,33 @@
             // to 0 and leaves isAdPlaying false.
             boolean isAdPlaying = playerState != 0 && "PAUSED_BY_AD".equalsIgnoreCase(msg.getVideoStatus());
 
-            long adPosition = isAdPlaying ? msg.getAdPosition() : 0;
-            long adDuration = isAdPlaying ? msg.getAdDuration() : 0;
+            // Ad times have no fallback, so they can be clamped as soon as they are read.
+            long adPosition = isAdPlaying ? atLeastZero(msg.getAdPosition()) : 0;
+            long adDuration = isAdPlaying ? atLeastZero(msg.getAdDuration()) : 0;
 
             long videoPosition = playerState != 0 && !isLive ? msg.getVideoPosition() : 0;
             long videoDuration = playerState != 0 && !isLive ? msg.getVideoDuration() : 0;
 
 
-            // Example: an ad message reporting video position 0, after an old status with stream
-            // position 42000, yields 42000, so the content position survives the ad break.
-            if (isAdPlaying && videoPosition <= 0) {
-                videoPosition = oldValue.getStreamPosition();
-            }
+            // For a live stream the zeros above are intended, not missing values. Filling them in
+            // would show the times of whatever was played before the stream.
+            if (isAdPlaying && !isLive) {
+                // Example: an ad message reporting video position 0, after an old status with
+                // stream position 42000, yields 42000, so the content position survives the ad
+                // break.
+                if (videoPosition <= 0) {
+                    videoPosition = oldValue.getStreamPosition();
+                }
 
-            if (isAdPlaying && videoDuration <= 0) {
-                videoDuration = oldValue.getStreamDuration();
+                if (videoDuration <= 0) {
+                    videoDuration = oldValue.getStreamDuration();
+                }
             }
 
             // Clamping runs after the ad fallback, so a negative value from either the message or
-            // oldValue ends up as 0; for example -1 becomes 0.
-            if (videoPosition < 0) {
-                videoPosition = 0;
-            }
-
-            if (videoDuration < 0) {
-                videoDuration = 0;
-            }
+            // oldValue ends up as 0.
+            videoPosition = atLeastZero(videoPosition);
+            videoDuration = atLeastZero(videoDuration);
 
             // Closed captions are mapped even when the state is 0, unlike the other fields.
             VideoTrackStatus videoTracks = ClosedCaptionStatusMapper.map(msg.getClosedCaptions());
@@ -86,6 +92,14 @@
 
         return null;
 
+    }
+
+    /**
+     * Lower bound shared by all positions and durations; for example -1 becomes 0, while 15000
+     * stays 15000.
+     */
+    private static long atLeastZero(long time) {
+        return Math.max(0L, time);
     }
 
     /**
